The ad tests only check that ads stay off. Nothing checks the way back. An expiry date that has already passed should let ads load again. The Android 6.0.1 rule should apply only when the build is also debuggable, so either condition alone must leave ads on. After the fourth banner click stores an expiry and closes the screen, the next launch should still keep ads off. Without these cases, a change that disables ads for good, or one that applies either half of the 6.0.1 rule alone, passes the suite. Please add them.

The test class has three cases. The banner guard case seeds CountClicks at 3, clicks the banner four times and checks that the screen finishes and that EXPIREDATE is stored ahead of now. The launch-conditions case shows two ways to keep ads off: an expiry a minute ahead, and release "6.0.1" together with FLAG_DEBUGGABLE. In both it checks that the ad button is GONE and that AdManager.interstitialAd is null. The interstitial case launches with clean state and shows the button turning VISIBLE once the looper has idled for a second.

Every condition case checks one direction only. If MainActivity treated any stored EXPIREDATE as "ads off", even a past one, the expiry half would still pass. The same holds for 6.0.1: if the check used OR instead of AND, the current test would not notice. The test name says "in a debuggable build", so the pair is the intended rule, but nothing pins the release or the flag on its own.

The guard case stops at the stored expiry. It never shows that the expiry does its job, which is keeping ads off on the next launch. That link between the click guard and the launch check is what a user sees, and right now it is covered only indirectly, by seeding EXPIREDATE by hand in the second test.

I want three things. First, the guard case goes on past the tripping click: it resets the statics and launches again. Second, a new case stores an expiry that has already passed. Third, a new case runs each half of the 6.0.1 rule alone. The positive checks repeat three assertions: button VISIBLE, interstitial non-null, interstitial loaded. So I am adding a small private helper, assertAdsOn, next to launchAndWait. The "off" checks stay inline, matching the existing case.

I considered parameterising the existing launch-conditions test instead, but the file has no parameterised runner and each case reads as a short story. Separate test methods fit the style better.

For the relaunch in the guard case, I call resetAds() before launching again. The first launch probably created an interstitial and set adHost. Without the reset, a stale interstitialAd would make the null check meaningless. The existing launch-conditions test relaunches without a reset, which works there only because its first launch leaves interstitialAd null. Here the first launch ran with ads on, so the reset is needed. The first activity is finishing, but a second buildActivity call is independent of it. The stored EXPIREDATE survives the relaunch because prefs points at the same file.

Take the expired-date case with EXPIREDATE = now - 60000. Today no test covers it. With the new case, launchAndWait should leave the button VISIBLE and a loaded interstitial in AdManager, the same as the clean launch in the interstitial test, assuming MainActivity compares the stored value against the current time as the existing comment ("An expiry a minute ahead keeps ads off") suggests. For the 6.0.1 case, release "6.0.1" with FLAG_DEBUGGABLE cleared through flags &= ~ApplicationInfo.FLAG_DEBUGGABLE must give VISIBLE. Then, after resetAds(), release "7.0" with the flag set must also give VISIBLE. I clear the flag explicitly rather than trusting the default application flags. Robolectric's default may differ, and the case has to mean "not debuggable" whatever the default is. ShadowBuild and the application are reset between tests by the runner, so the flag change does not leak into other tests.

The helper needs assertNotNull, which is not imported yet, so that import joins the others. I change no existing assertion. The guard case keeps all its checks and only gains the relaunch at the end, and the other two cases stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
         return activity;
     }
 
+    /**
+     * Checks the launch left ads on: the ad button shows and a loaded interstitial waits behind it.
+     */
+    private static void assertAdsOn(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.adButton.getVisibility());
+        assertNotNull(AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialAd.isLoaded());
+    }
+
     @Test
     public void fourthBannerClickTurnsAdsOffAndCloses() {
         // Starts from a stored count of 3. The assertions show the screen still finishes only on
@@ -71,6 +81,10 @@
         banner.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(prefs.getLong("EXPIREDATE", 0) > System.currentTimeMillis());
+        // The stored expiry outlives this screen: a fresh launch with cleared statics keeps ads off.
+        resetAds();
+        assertEquals(View.GONE, launchAndWait().adButton.getVisibility());
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void adsComeBackOnceExpireDateHasPassed() {
+        // An expiry a minute in the past no longer keeps ads off.
+        prefs.edit().putLong("EXPIREDATE", System.currentTimeMillis() - 60000).commit();
+        assertAdsOn(launchAndWait());
+    }
+
+    @Test
+    public void release601AloneOrDebuggableAloneLeavesAdsOn() {
+        // Only the pair keeps ads off. Android 6.0.1 in a build that is not debuggable shows ads.
+        ShadowBuild.setVersionRelease("6.0.1");
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertAdsOn(launchAndWait());
+        // A debuggable build on another release shows ads too.
+        resetAds();
+        ShadowBuild.setVersionRelease("7.0");
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertAdsOn(launchAndWait());
+    }
+
+    @Test
     public void interstitialButtonShowsAdAndLoadsTheNext() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing has loaded before the looper runs, so the button is still hidden.
